The audio-mode switching on the Channel 7 fault panel is written out four times: once for the starting state and once in each branch of the combo box listener. Every branch repeats the same six visibility calls and four enable calls with different booleans. The silence-level and over-level rows each hold three overlapping wrappers, and each wrapper repeats the same rectangle. The switching and placement of these level sliders should each follow a single rule. That way a new mode, or a moved row, cannot leave one slider out of step with its trio. The panel must look and behave exactly as it does today.

The panel has three mutually exclusive pairs of level sliders. The labelled _7 wrappers are shown for "Digital Audio" and the DBR wrappers for "Balanced Analog". The Slider2 pair is shown for anything else. The silence wrapper of each pair sits in the row at y 92 and the over wrapper in the row at y 197. Each of the six wrappers gets its own hard-coded Rectangle, either 237, 92, 285, 37 or 237, 197, 285, 37. The code's own comments warn that moving one slider of a trio without the other two would misalign them between modes.

The switching is spelled out in full four times. The starting block runs when getComponentValue() returns 4. It shows the Slider2 pair, hides the other four wrappers and disables them. The listener's final else branch repeats that state call for call. The Digital Audio and Balanced Analog branches differ only in which of the two bound pairs ends up visible. Adding a mode, or a seventh slider, means touching every branch and the starting block, and forgetting one leaves a hidden but enabled wrapper or two wrappers drawn on top of each other.

The root cause is that the code thinks in individual widgets, while the real structure is three groups of two. I want to name those groups once, as arrays holding the silence wrapper at index 0 and the over wrapper at index 1. After that, both visibility and placement can be expressed per group instead of per widget. Each array is declared after the Slider2 wrappers, so every field it references is already initialised.

For switching, I plan one method that takes the group to show. It sets the Slider2 pair visible only when that pair is the chosen group. It enables both bound pairs whenever a named mode is chosen and disables them otherwise. It shows exactly the bound pair that was chosen. That reproduces the current semantics on purpose, including the oddity that in Digital Audio the hidden DBR pair is enabled too. The existing comments describe it, and the binding rules registered on those four sliders may depend on it, so this is not the place to change it. The Slider2 pair is never disabled, which also matches the field comment that says so.

A second method maps the mode text onto a group. It compares case-insensitively against "Digital Audio" and "Balanced Analog", now held as constants, and falls back to the Slider2 group. The listener shrinks to reading getSelectedComponentText() once and passing it on. Today the listener reads the text twice when the first test fails. Reading it once gives the same answer for a given selection, and a null text still fails on the first equalsIgnoreCase just as it does now. I am not adding a null guard, because that would change behaviour this task does not ask about.

The starting block keeps its condition exactly. setComponentValue(4) is still followed by the getComponentValue() == 4 test, and only the body becomes a call that shows the fallback group. I considered deriving the starting state from the selected text instead, by running the same mode mapping right after attaching the listener. That would make the start and the listener agree by construction. However, it could change what the panel shows at start if index 4 is not a fallback mode. Today index 4 always produces the Slider2 state regardless of its text. So I keep the existing test and reuse only the state-setting half.

There is also an ordering question. setComponentValue(4) runs before the listener is attached, so it cannot trigger the listener, and the explicit block is still needed. The jbInit Javadoc already says this and stays true.

For placement, two static Rectangle constants describe the shared rows. A small method puts a group's silence wrapper on the silence row and its over wrapper on the over row. Component.setBounds(Rectangle) copies the four values out of the rectangle rather than keeping the reference. So sharing one static instance across six wrappers, and across every panel instance, is safe.

The six individual setBounds calls for the trios go away, and three placement calls at the end of jbInit replace them. The order in which bounds are set has no visible effect, because nothing is laid out or shown until jbInit returns. The comments that described the shared rectangles and warned about moving one slider alone now sit with the placement calls and describe the single source of the row positions.

I leave the add calls alone. Their order decides z-order and is the one observable ordering I have no reason to disturb. The existing comment already explains that only one member of each trio is visible at a time.

Here is the selection "balanced analog" under the present lines. The first equalsIgnoreCase fails and the second succeeds. The Slider2 pair is hidden, all four bound wrappers are enabled, the DBR pair becomes visible and the _7 pair is hidden. Under the new lines, the mapping picks the balanced group. The method then hides the Slider2 pair, enables both bound groups, shows the DBR group and hides the _7 group, which is the same end state.

For a text such as "Unbalanced Analog", today's else branch shows the Slider2 pair and hides and disables the other four. The new fallback does exactly that. For placement, the silence Slider2 wrapper still lands at 237, 92, 285, 37 and the over _7 wrapper at 237, 197, 285, 37, because those are the constants' values.

Callers only construct the panel with a binding interface, and nothing outside touches these fields. The new constants, arrays and methods are private, and no existing field is renamed or removed, so construction still works unchanged. I use indexed loops rather than newer loop forms to match the raw Vector style of the file.

A test should select each of the three kinds of text in turn and assert the visible and enabled flags of all six wrappers after each one. It should include switching from Digital Audio straight to Balanced Analog and then to a fallback text, to show the result depends only on the current selection. It should also check that after construction the Slider2 pair is visible and the four bound wrappers are hidden and disabled. Finally, it should assert the bounds of all six wrappers against the two row rectangles.

@@ -52,6 +52,12 @@
 	 * assigns it before calling jbInit because jbInit reads it.
 	 */
 	private IBindingInterface bindingInterface;
+	/**
+	 * Mode texts that select a bound level group; any other text selects the Slider2 pair. They
+	 * are compared case-insensitively with the combo box selection.
+	 */
+	private static final String DIGITAL_AUDIO_MODE = "Digital Audio";
+	private static final String BALANCED_ANALOG_MODE = "Balanced Analog";
 	QuasariaPanel channel7Panel = new QuasariaPanel();
 	/**
 	 * Created in jbInit and installed as this panel's border.
@@ -125,6 +131,24 @@
 	SilenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2 = new SilenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider();
 	QuasariaLabelledSlider labelled_overLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2 = new QuasariaLabelledSlider(overLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2);
 	QuasariaLabelledSlider labelled_silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2 = new QuasariaLabelledSlider(silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2);
+
+	/**
+	 * Shared rows of the three level groups. setBounds copies the values out of the rectangle, so
+	 * one instance can place every wrapper of a trio.
+	 */
+	private static final Rectangle SILENCE_LEVEL_ROW = new Rectangle(237, 92, 285, 37);
+	private static final Rectangle OVER_LEVEL_ROW = new Rectangle(237, 197, 285, 37);
+	/**
+	 * Position of the silence and over wrapper inside each level group.
+	 */
+	private static final int SILENCE_INDEX = 0;
+	private static final int OVER_INDEX = 1;
+	/**
+	 * The three level groups; exactly one of them is visible at a time.
+	 */
+	private QuasariaLabelledSlider[] digitalAudioLevelSliders = { labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider, labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider };
+	private QuasariaLabelledSlider[] balancedAnalogLevelSliders = { labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider, labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider };
+	private QuasariaLabelledSlider[] defaultLevelSliders = { labelled_silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2, labelled_overLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2 };
 	
 	/**
 	 * Any exception from jbInit is printed and swallowed, including a NullPointerException when
@@ -183,92 +207,21 @@
        
         ((QuasariaComboBoxComponent)(audioMode_Audio_AudioControl_OV_ComboBox1)).setComponentValue(4);
         // Reads back the value just written. When it is 4, the panel starts with the Slider2 pair
-        // visible and the other four level wrappers hidden and disabled, which matches the state
-        // the listener's final else branch produces.
+        // visible and the other four level wrappers hidden and disabled, which is the same state
+        // the listener produces for any text other than the two named modes.
         if (((QuasariaComboBoxComponent)(audioMode_Audio_AudioControl_OV_ComboBox1)).getComponentValue() == 4)
         {
-		    labelled_overLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setVisible(true);
-            labelled_silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setVisible(true);
-            labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-            labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-            labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-            labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-            
-            // Disabled as well as hidden, so these stay inert until the listener enables them for
-            // Digital Audio or Balanced Analog.
-            labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
-            labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
-            labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
-            labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
+            showLevelGroup(defaultLevelSliders);
         }
 
         //add listener to combo box
         ((JComboBox)(audioMode_Audio_AudioControl_OV_ComboBox1)).addActionListener(new ActionListener(){
 
-			// Compares the selected text case-insensitively. "Digital Audio" shows the _7 sliders,
-			// "Balanced Analog" shows the DBR sliders, and any other text falls back to the
-			// Slider2 pair. Every branch sets the visibility of all six level wrappers, so the
-			// result depends only on the current selection and not on the previous one.
+			// Reads the selected text once; applyAudioMode holds the mode rules shared with the
+			// starting state above.
 			public void actionPerformed(ActionEvent e)
 			{
-				//digital audio mode
-				if ( ( (QuasariaComboBoxComponent)(audioMode_Audio_AudioControl_OV_ComboBox1) ) .getSelectedComponentText().equalsIgnoreCase("Digital Audio"))
-	      		{
-				    // Digital Audio hides the Slider2 pair first, so the _7 sliders shown below
-				    // are the only widgets visible in rows y 92 and y 197.
-				    labelled_overLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setVisible(false);
-					labelled_silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setVisible(false);
-					// All four bound wrappers are enabled in this mode, including the DBR pair,
-					// which is hidden a few lines below.
-					labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(true);
-					labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(true);
-					labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(true);
-					labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(true);
-					
-					labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-					labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-					labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(true);
-					labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(true);
-		        }
-		        else if(((QuasariaComboBoxComponent)(audioMode_Audio_AudioControl_OV_ComboBox1)).getSelectedComponentText().equalsIgnoreCase("Balanced Analog"))
-		        {
-		            // Balanced Analog also hides the Slider2 pair, freeing the shared rows for the
-		            // DBR sliders.
-		            labelled_overLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setVisible(false);
-					labelled_silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setVisible(false);
-					
-					labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(true);
-					labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(true);
-					labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(true);
-					labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(true);
-					
-					// The DBR pair takes the silence and over rows that the _7 sliders hold in
-					// Digital Audio, and the _7 pair is hidden.
-					labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(true);
-					labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(true);
-					labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-					labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-		        }
-		        else
-		        {
-		            // Fallback for any other mode text; it restores the starting state set in
-		            // jbInit.
-		            labelled_overLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setVisible(true);
-					labelled_silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setVisible(true);
-					
-					labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-					labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-					labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-					labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-					
-					// Disabling here undoes the enabling done by the two named-mode branches, so
-					// switching back from Digital Audio or Balanced Analog leaves no hidden
-					// wrapper enabled.
-					labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
-					labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
-					labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
-					labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setEnabled(false);
-		        }
+				applyAudioMode(((QuasariaComboBoxComponent)(audioMode_Audio_AudioControl_OV_ComboBox1)).getSelectedComponentText());
 			}
         });
         
@@ -325,23 +278,80 @@
         // wrapper at 303.
         labelled_AudioMissingErrorDuration_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 22, 285, 37));
         labelled_AudioMissingErrorOnTime_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 57, 285, 37));
-        // SilenceLevel_7 and its DBR counterpart share the rectangle at y 92, and the silence
-        // Slider2 wrapper uses it too, so only the listener's visibility settings keep them from
-        // overlapping on screen.
-        labelled_SilenceLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
-        labelled_SilenceLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
+        // The silence-level row at y 92 is placed with the level groups at the end.
         labelled_SilenceDuration_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 127, 285, 37));
         labelled_SilenceOnTime_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 162, 285, 37));
-        // OverLevel_7, its DBR counterpart and the over Slider2 wrapper share the rectangle at y
-        // 197 in the same way.
-        labelled_OverLevel_7_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
-        labelled_OverLevel_7_DBR_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
+        // The over-level row at y 197 is placed with the level groups at the end.
         labelled_OverDuration_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 232, 285, 37));
         labelled_overRatio_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 267, 285, 37));
         labelled_OverOnTime_Channel7_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 303, 285, 37));
-        // These bounds equal the mode-bound wrappers' bounds, so moving one slider of a trio
-        // without the other two would leave them misaligned between modes.
-        labelled_overLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setBounds(new Rectangle(237, 197, 285, 37));
-        labelled_silenceLevel_Channel7_FaultDefinitionAudioCH78_OV_Slider2.setBounds(new Rectangle(237, 92, 285, 37));
+        // All three level groups take their rows from SILENCE_LEVEL_ROW and OVER_LEVEL_ROW, so a
+        // trio always moves together; only the mode visibility keeps them from overlapping.
+        placeLevelGroup(digitalAudioLevelSliders);
+        placeLevelGroup(balancedAnalogLevelSliders);
+        placeLevelGroup(defaultLevelSliders);
+	}
+
+	/**
+	 * Compares the mode text case-insensitively. "Digital Audio" shows the _7 sliders, "Balanced
+	 * Analog" shows the DBR sliders, and any other text falls back to the Slider2 pair.
+	 */
+	private void applyAudioMode(String modeText)
+	{
+		if (modeText.equalsIgnoreCase(DIGITAL_AUDIO_MODE))
+		{
+			showLevelGroup(digitalAudioLevelSliders);
+		}
+		else if (modeText.equalsIgnoreCase(BALANCED_ANALOG_MODE))
+		{
+			showLevelGroup(balancedAnalogLevelSliders);
+		}
+		else
+		{
+			showLevelGroup(defaultLevelSliders);
+		}
+	}
+
+	/**
+	 * Makes the given group the only visible level group. Every call sets the visibility of all
+	 * six level wrappers, so the result depends only on the group passed and not on the previous
+	 * one. For a named mode both bound pairs are enabled, including the one that stays hidden;
+	 * for the Slider2 pair both bound pairs are disabled, so no hidden bound wrapper stays
+	 * enabled. The Slider2 pair itself is never disabled.
+	 */
+	private void showLevelGroup(QuasariaLabelledSlider[] shownGroup)
+	{
+		boolean modeBound = shownGroup != defaultLevelSliders;
+		setGroupVisible(defaultLevelSliders, !modeBound);
+		setGroupEnabled(balancedAnalogLevelSliders, modeBound);
+		setGroupEnabled(digitalAudioLevelSliders, modeBound);
+		setGroupVisible(balancedAnalogLevelSliders, shownGroup == balancedAnalogLevelSliders);
+		setGroupVisible(digitalAudioLevelSliders, shownGroup == digitalAudioLevelSliders);
+	}
+
+	private void setGroupVisible(QuasariaLabelledSlider[] group, boolean visible)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			group[i].setVisible(visible);
+		}
+	}
+
+	private void setGroupEnabled(QuasariaLabelledSlider[] group, boolean enabled)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			group[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Puts the group's silence wrapper on the silence-level row and its over wrapper on the
+	 * over-level row.
+	 */
+	private void placeLevelGroup(QuasariaLabelledSlider[] group)
+	{
+		group[SILENCE_INDEX].setBounds(SILENCE_LEVEL_ROW);
+		group[OVER_INDEX].setBounds(OVER_LEVEL_ROW);
 	}
 }
